Callers of the family dialog have no safe way to react when it closes. The dialog returned by show already carries a dismiss listener that runs the body's onDestroy, so a caller that sets its own listener silently skips the body's cleanup. Callers also cannot tell a user cancel apart from a programmatic dismiss. On top of that, a touch outside the window can never close the dialog, even for purely informational dialogs. The builder should accept close callbacks that run alongside the body's cleanup, and allow outside-touch cancelling as an option. Existing dialogs must behave exactly as they do today.

Today show creates a plain Dialog and calls setCancelable with the builder's flag. It then calls setCanceledOnTouchOutside(false) unconditionally and installs its own OnDismissListener, which only calls content.onDestroy() when a body is present. Finally it shows the dialog and returns it. The builder exposes title, body, footer and the cancelable flag. It offers nothing that concerns how the dialog closes.

This creates a trap. Dialog keeps a single dismiss listener, so a caller that wants to know when the dialog is gone has one obvious move: call setOnDismissListener on the returned dialog. That replaces the listener installed in show, and the body's onDestroy stops running. A caller like the device config dialog helper keeps the returned dialog in a field. Code shaped like that is probably where such a listener would end up, and nothing in this class warns against it. The cleanup the header comment promises ("when the dialog is dismissed the body's onDestroy runs") then quietly disappears.

The cancel side has the same gap. The class never sets an OnCancelListener, so a caller could set one on the returned dialog without breaking anything. But that only works if the caller knows that, while the dismiss path does not tolerate the same treatment. It is cleaner to give both callbacks one home, the builder, next to the parts they concern.

The third gap is the outside touch. The inline comment states plainly that touches outside the window never close the dialog, whatever cancelable says. That is a fine default for input dialogs, where a stray tap should not lose typed text. But some callers build small informational dialogs where dismissing on an outside tap is the expected platform behaviour, and today they cannot get it without reaching into the returned dialog.

So the builder gets three more settings: whether an outside touch cancels, a cancel listener, and a dismiss listener. Each is copied into a final field in the private constructor, like the existing ones, so the rule that later builder calls don't change an already built dialog still holds. The defaults are chosen so that nothing changes for existing callers. Outside cancelling is false and both listeners are null. Every chain that exists today, ending in CancelBuild or build().show(context), compiles and behaves as before.

I considered the alternative of letting show return something that wraps the dialog and funnels a caller-set listener through the body's cleanup. That would change the return type, which every caller relies on: the project fragment calls show(context) on a built dialog, and the config helper assigns the result to a Dialog field. Keeping Dialog as the return type and moving the callbacks onto the builder is the compatible route. I also document on show that setting another dismiss listener on the returned dialog replaces the body cleanup, pointing callers at the builder instead.

For the dismiss listener, ordering matters. The composed listener runs content.onDestroy() first and then the caller's listener with the same DialogInterface. The body has already released what it holds by the time the caller hears about the close. A caller that, say, reads data from the body in its own listener would get a released body. But that matches the intent: the footer is the intended reader of body data, through handleData and its buttons. The dismiss callback is a "the dialog is gone" signal. If no body was given, only the caller's listener runs. If neither is present, the listener does nothing, as now when content is null.

The outside-touch option has a subtle edge case. Android's Dialog.setCanceledOnTouchOutside(true) forces the dialog cancelable if it was not already. That is the platform's documented behaviour, so a dialog built with CancelBuild(false) and outside cancelling switched on would suddenly close on the back key too. That would undo the caller's explicit choice. I therefore pass cancelable && canceledOnTouchOutside, after setCancelable as before, and both the builder's field comment and the method's doc say the option has no effect while cancelable is false. I prefer this to flipping the call order, because the guard then does not rest on the order of the two calls.

Two concrete cases show the difference. A dialog built with CancelBuild(true) and no further settings calls setCancelable(true) and then setCanceledOnTouchOutside(true && false), which is false. That is exactly the two calls made today, so back closes it and outside taps don't. A dialog built with CancelBuild(false) and outside cancelling requested currently can't be expressed at all. With the new lines it calls setCancelable(false) and setCanceledOnTouchOutside(false && true), again false. It stays uncancelable on both inputs instead of being silently flipped to cancelable. Only CancelBuild(true) together with outside cancelling yields setCanceledOnTouchOutside(true).

The cancel listener is set only when one was given, so an unset builder leaves the dialog's cancel listener untouched, as today. The comment near it records that cancel fires only for the back key or an outside touch, not for dismiss(). It also records that the dismiss listener still runs afterwards, because Android dismisses after cancelling. A caller that registers both therefore sees cancel then dismiss for a user close, and only dismiss for a programmatic one. That is what lets the two cases be told apart.

Several comments become false or incomplete and need mending. The inline comment claiming outside touches never close the dialog gets replaced by one explaining the guarded call. The dismiss comment now names both close paths and the order of the two callbacks. The file header has to mention the outside-touch option and the caller's dismiss listener, and the doc on show gets the warning about replacing the listener. The builder's cancelable comment, which says the back key closes the dialog unless CancelBuild(false) is called, stays accurate and stays as it is.

The new builder methods follow the existing naming pattern of the class, a capitalised noun followed by Build, returning the builder for chaining. DialogInterface is already imported for the existing listener, so no imports change. Nothing the footer or body contracts rely on moves: handleData still runs before the footer's getContentView, and the parts are still fetched on every show call.

A test should pin down several points. With default builder settings the shown dialog is not cancelled by an outside touch, and dismissing it calls onDestroy on the body exactly once. With a dismiss listener set, dismissing calls onDestroy before the listener, and the listener receives the dialog. With CancelBuild(false) plus outside cancelling, neither the back key nor an outside touch closes it. With CancelBuild(true) plus outside cancelling, an outside touch fires the cancel listener, then onDestroy, then the dismiss listener, in that order. Calling dismiss() directly must not fire the cancel listener. Finally, building twice from one builder after changing the listener in between should show that the first dialog keeps the listener it was built with.

@@ -3,8 +3,10 @@
  * Builder. Each part is placed into its own container of one inflated layout, and a missing part
  * hides its container. Before the footer's view is requested, the footer is handed the body
  * through handleData, so its buttons can read the body's data when tapped. The window is
- * transparent and 80% of the screen wide, and when the dialog is dismissed the body's onDestroy
- * runs.
+ * transparent and 80% of the screen wide. By default only the back key cancels the dialog, and
+ * only when the Builder allows it; the Builder can also let a touch outside the window cancel it.
+ * When the dialog is dismissed the body's onDestroy runs first, then the caller's dismiss
+ * listener, if one was given to the Builder.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -30,6 +32,9 @@
     private final IContentManager content;
     private final IFooterManager footer;
     private final boolean cancelable;
+    private final boolean canceledOnTouchOutside;
+    private final DialogInterface.OnCancelListener cancelListener;
+    private final DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Copies the builder's fields, so later builder calls don't change a dialog that has already
@@ -40,9 +45,18 @@
         this.content = builder.content;
         this.footer = builder.footer;
         this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.cancelListener = builder.cancelListener;
+        this.dismissListener = builder.dismissListener;
     }
 
-    /** Builds and shows the dialog, and returns it. */
+    /**
+     * Builds and shows the dialog, and returns it.
+     * <p>
+     * The returned dialog already carries a dismiss listener that lets the body clean up. Setting
+     * another one on it replaces that listener and skips the body's onDestroy, so callers that
+     * want to know when the dialog closes pass their listener to the Builder instead.
+     */
     public Dialog show(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,15 +80,26 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.setCancelable(cancelable);
-        // Touches outside the window never close the dialog, whatever cancelable is set to.
-        dialog.setCanceledOnTouchOutside(false);
-        // Runs on every kind of close, including a cancel by the back key, which gives the body
-        // one place to release what it holds.
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so an outside touch is
+        // only allowed when the dialog is cancelable at all; otherwise CancelBuild(false) would be
+        // undone here.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        if (cancelListener != null) {
+            // Runs only for a cancel by the back key or an outside touch, not for dismiss(); the
+            // dismiss listener below still runs afterwards.
+            dialog.setOnCancelListener(cancelListener);
+        }
+        // Runs on every kind of close, including a cancel by the back key or an outside touch,
+        // which gives the body one place to release what it holds. The caller's listener runs
+        // after the body's onDestroy, so it sees the body already released.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (content != null) {
                     content.onDestroy();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
                 }
             }
         });
@@ -104,6 +129,13 @@
          * Defaults to true, so the back key closes the dialog unless CancelBuild(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so a touch outside the window leaves the dialog open unless
+         * OutsideCancelBuild(true) is called. It has no effect while cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         private Builder() {
         }
@@ -133,6 +165,27 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the window cancels the dialog. Only honoured when the dialog is
+         * cancelable; with CancelBuild(false) outside touches are ignored whatever is set here.
+         */
+        public Builder OutsideCancelBuild(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by the back key or an outside touch. */
+        public Builder CancelListenerBuild(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /** Called on every close of the dialog, after the body's onDestroy has run. */
+        public Builder DismissListenerBuild(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public FamilyDialog build() {
             return new FamilyDialog(this);
         }
